The customer search results show each name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With several similar names in the list, they have to read every one to find the right person.

The search screen should be able to tell the result list the current keyword. Every place where a name contains it should then appear in bold, ignoring case and any spaces around the keyword. A new keyword should show at once on the rows already listed. With no keyword or a blank one, names must look as they do today.

The binding code takes the Customer at a position and hands customer.getName() straight to holder1.userName.setText. That is right for a plain list, but this adapter serves a search, and the one thing a search result should explain is why it is there. The row gives no hint of that, because the adapter has never been told what was searched for: its state here is a context, a listener and the list of customers.

So the need has two halves. The adapter has to learn the keyword, and the name has to be drawn with the matching part standing out. The caller I know of is the search activity, which builds the adapter, registers itself as the listener and calls setData with the content of a result and false. That call has to keep compiling and behaving as it does, so the keyword must be something a screen supplies in addition, never something it is forced to pass.

I could give setData a third argument, but that either breaks the activity or leaves two versions of the same method side by side. It would also tie the keyword to the arrival of a page, although a later page belongs to the same search as the first. A separate setter, setKeyword, sits naturally beside setOnItemClickListener, and the keyword then persists across setData calls. I want the comment on setData to say so, because someone reading that it replaces the list could reasonably assume that it resets everything.

For the emphasis I choose bold over a colour. A colour would mean either inventing a value here or relying on a resource I would have to check first, and it could clash with whatever the row layout uses. A StyleSpan with Typeface.BOLD keeps the text colour the row already has and needs only platform classes. Building an HTML string and parsing it is another route, but a name containing an angle bracket or an ampersand would then need escaping, whereas a SpannableString leaves the characters alone.

Matching should ignore case, since people rarely type capitals into a search box. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every index after it would be shifted in relation to the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the name being shown.

Take the name "Anna Hanson" and the keyword "an". Today the row shows the eleven characters in one uniform style. With the new lines, the scan matches at 0, marks 0 to 2, continues from 2, finds nothing until 6, marks 6 to 8, and stops once fewer than two characters remain. The row reads the same, with "An" and the "an" inside "Hanson" in bold. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

For a second case, take the name "王小明" and a keyword typed as " 小 " with a space on each side. The setter trims it to "小", and the single character from 1 to 2 becomes bold. Without trimming, the three-character keyword would match nothing in that name, and the feature would look broken over an accidental space. Spaces inside a keyword stay, since they can be a genuine part of a name.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so "aaa" searched for "aa" gets its first two letters in bold and the third stays plain. The alternative would merge overlapping ranges, which is more work for something nobody is likely to notice in a person's name. If the keyword does not occur in the name at all, the row simply shows the name without emphasis. That may well happen if the search also matches on other fields, and plain text is the honest result then.

The absent cases need care. A null keyword, or one that is blank and so trims to nothing, must return the name untouched. For the empty one this is more than tidiness: a keyword of length zero would match at every position without ever moving the scan forward, so the check has to come before the loop. A null name also goes through as it is, because SpannableString cannot be built from null while setText accepts it. I am taking getName to return a String, which is almost certainly so given how it is used.

Recycling takes care of itself. Every bind calls setText with a freshly built value for the customer at that position, so bold ranges from a previous occupant of the holder cannot linger. The cost is a short scan per bind over a name of a few characters, which does not justify storing prepared text next to the customers.

The setter should also redraw, because otherwise the rows on screen would keep the emphasis of the previous keyword until something else caused a rebind. I compare the trimmed value with the current one first, so that setting the same keyword again costs nothing. If a screen sets a new keyword and then calls setData, both ask for a redraw, but RecyclerView handles such requests at its next layout, so the pair should amount to one pass. The search activity still has to pass its keyword in before users see any of this; until then its names look as they do now.

A test should pin down the ranges in the userName text after binding: 0 to 2 and 6 to 8 for the first example, 1 to 2 for the second, and no spans for a null, blank or non-matching keyword. It should also check that the displayed characters always equal the customer's name, that a second setData call keeps the keyword, and that a changed keyword notifies observers while a repeated one does not.

@@ -3,12 +3,18 @@
  * reports row taps to a listener. setData fills the backing list, either replacing it or appending
  * to it, and redraws everything. onBindViewHolder reads the Customer at a position, binds its
  * fields, and sets a click handler that passes that Customer to onItemClickListener. The listener
- * is expected to be set before any row is tapped.
+ * is expected to be set before any row is tapped. setKeyword tells the adapter what was searched
+ * for; while a keyword is set, each part of a name that matches it is shown in bold.
  */
 package com.meltara.onefox.ui.customer.SeachCustomer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     private List<Customer> data = new ArrayList<>();
+    // The trimmed search keyword to mark in the names; null or empty means names are shown plain.
+    private String keyword;
 
     public interface OnItemClickListener {
         void onMemberGradeItemClick(Customer customer);
@@ -54,7 +62,7 @@
         final Customer customer = data.get(position);
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.userName.setText(customer.getName());
+        holder1.userName.setText(highlightKeyword(customer.getName()));
         // The points text is the integral string resource, a full-width colon, the contribution
         // value and the 分 suffix; for example, a contribution of 120 ends the text with "：120分".
         holder1.userIntegral.setText(context.getResources().getString(R.string.integral) + "：" + customer.getContribution() + "分");
@@ -73,6 +81,31 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Occurrences
+     * do not overlap. Without a keyword, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword must not reach the loop, which would never move forward.
+        if (name == null || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift
+            // the indexes away from the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +129,8 @@
 
     /**
      * isNext true appends a page of results, and false replaces the list. A null list, which
-     * comes from a response with no content, adds nothing.
+     * comes from a response with no content, adds nothing. The keyword from setKeyword is kept in
+     * both cases, so later pages are marked like the first one.
      */
     public void setData(List<Customer> data, boolean isNext) {
         if (!isNext)
@@ -106,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to mark in the customer names and redraws the rows if it changed. Spaces
+     * around the keyword are ignored. A null or blank keyword shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
